The local store banner gets a button for every candidate country that has at least one publication, and callers have no say in how many. A user with favorites from many countries gets a long row of buttons, and each candidate costs a count query. Let a caller set the largest number of country buttons, keeping the countries that come first in today's priority order and running no counts once the limit is reached. A limit of zero should give no country buttons and skip the blocking profile lookups. A negative limit should be rejected. Existing callers must get the same banner as now.

The banner is assembled in a fixed order: types, then free when the mode is not unlimited, then countries. The country part is the only one whose length depends on how many candidates the user happens to have. The loop over `countries` builds a filter for each code, asks the newspaper provider for a count, and appends a button whenever that count is above zero. Nothing in the loop bounds the number of buttons, and `buildData` takes no argument that could.

That has two effects. The row can grow as long as the user's candidate list, which suits a wide screen better than a narrow one. The work grows with it as well, because `getCount` runs once for each candidate that gets as far as the query, even if the screen only has room for the first few. A caller could cut the returned list afterwards, but by then every count has already been paid for.

The candidates are already in a useful order. The comment at the top of `addCountries` says insertion order sets priority and duplicates are dropped, and the set is a `LinkedHashSet`, so iteration follows that order. A limit therefore needs no new ranking. Keeping the first matching countries gives the ones the present code already treats as most important, in the same relative order.

I want the limit to count buttons, not candidates. Trimming the set to N codes before the loop would be shorter, but a high-priority country with no matching publication would then use up a slot and the banner would come out shorter than it needs to be. So I keep a counter that moves only when a button is actually added, and I check it at the head of each iteration. Checking there, before the filter is built and counted, means no query runs after the limit is met.

Suppose the candidates are `ca`, `us`, `fr` and `gb`, with counts of 120, 0, 15 and 8. Today the loop runs four counts and adds buttons for `ca`, `fr` and `gb`. With a limit of 2 it counts `ca`, `us` and `fr`, adds `ca` and `fr`, and stops when it reaches `gb`. The zero for `us` costs a query but no slot. With a limit of 5 the result is the same three buttons and four counts as now, since the limit is never reached.

Zero deserves its own treatment. The loop check alone would produce no buttons, but `addCountries` would still gather its candidates first, and the file's opening comment says the social-profile lookups use `blockingGet` and hold the calling thread. Waiting on those to build nothing would be wasteful, so `buildData` calls `addCountries` only when the limit is above zero. That also gives a caller a way to get the type and free buttons without the blocking lookups. For any positive limit the gathering stays as it is. Stopping the lookups early would mean mixing the gathering with the counting, which is a larger restructuring than this option needs.

A negative limit has no sensible meaning. Treating it as zero would quietly hide the countries, and treating it as unlimited would guess at a convention the caller may not share. I throw an `IllegalArgumentException` naming the value, before the filter is cloned or anything is queried. For the unlimited case I add a named constant, `NO_COUNTRY_LIMIT`, equal to `Integer.MAX_VALUE`. The same comparison then works everywhere, with no special branch inside the loop.

`LocalStoreMainRepository` assigns the result of `buildData` to its filter buttons, so the four-argument signature has to stay. I keep it as a thin method that passes `NO_COUNTRY_LIMIT` to a new five-argument form holding the body. A set of country codes cannot hold more than `Integer.MAX_VALUE` useful entries, so that path never stops early and gives the same list as today. Putting the limit on `NewspaperFilter` instead would be wrong: it describes the shape of the banner, not which publications match, and the filter is cloned into every button.

The opening comment needs to follow. It says `buildData` blocks its calling thread until each lookup returns, which is no longer true when the limit is zero, and it should also mention that the countries can be capped. The description of button order still holds and moves to the five-argument form, where the new parameter is documented alongside it.

Tests should pin down that the four-argument call matches the five-argument call with `NO_COUNTRY_LIMIT`. With the example above, a limit of 2 should give `ca` then `fr`, and the provider should never be asked to count `gb`. A limit of zero should give no country button and leave the profile repository untouched, while type and free buttons still appear. A limit of -1 should throw. The provider comes from a static `ServiceLocator`, so such a test probably has to prepare that locator first, which still has to be checked.

@@ -3,8 +3,10 @@
  * services and the user's favorites. Type buttons come from the newspaper provider, with an
  * optional books button, followed by a free button and then country buttons. Candidate countries
  * are gathered in priority order and deduplicated, and each becomes a button only if its filter
- * matches at least one publication. The social-profile lookups use blockingGet, so buildData
- * blocks its calling thread until each returns.
+ * matches at least one publication. Callers may limit the number of country buttons, in which case
+ * the matching countries that come first in priority order are kept. The social-profile lookups use
+ * blockingGet, so buildData blocks its calling thread until each returns; a limit of zero skips
+ * them.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -32,11 +34,34 @@
 public class LocalStoreBannerDataBuilder {
 
     /**
+     * Value for maxCountryButtons that adds a button for every matching country.
+     */
+    public static final int NO_COUNTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds the banner with a button for every matching country.
+     */
+    public static List<LocalStoreFilterAdapter.Item> buildData(boolean isUnlimitedMode, NewspaperFilter filter,
+                                                               UserProfileRepository userProfileRepository, boolean isBooksAvailable) {
+        return buildData(isUnlimitedMode, filter, userProfileRepository, isBooksAvailable, NO_COUNTRY_LIMIT);
+    }
+
+    /**
      * Order of buttons: types (plus books), then free (not in unlimited mode), then countries. The
      * keyword is cleared on a copy of the passed filter, so the caller's filter keeps its keyword.
+     *
+     * @param maxCountryButtons the largest number of country buttons to add. Countries without
+     *                          publications do not count towards it. Zero adds none and skips the
+     *                          blocking social-profile lookups.
+     * @throws IllegalArgumentException if maxCountryButtons is negative
      */
     public static List<LocalStoreFilterAdapter.Item> buildData(boolean isUnlimitedMode, NewspaperFilter filter,
-                                                               UserProfileRepository userProfileRepository, boolean isBooksAvailable) {
+                                                               UserProfileRepository userProfileRepository, boolean isBooksAvailable,
+                                                               int maxCountryButtons) {
+        if (maxCountryButtons < 0) {
+            throw new IllegalArgumentException("maxCountryButtons must not be negative: " + maxCountryButtons);
+        }
+
         // The capacity 3 is only a sizing hint; the list grows as needed.
         List<LocalStoreFilterAdapter.Item> data = new ArrayList<>(3);
         NewspaperFilter filterForCounters = filter.clone();
@@ -47,7 +72,11 @@
         if (!isUnlimitedMode) {
             buildFree(data, filterForCounters);
         }
-        addCountries(data, filterForCounters, userProfileRepository);
+        // Gathering the candidates blocks on profile lookups, so it is skipped when no country
+        // button is wanted.
+        if (maxCountryButtons > 0) {
+            addCountries(data, filterForCounters, userProfileRepository, maxCountryButtons);
+        }
 
         return data;
     }
@@ -108,7 +137,7 @@
     }
 
     private static void addCountries(List<LocalStoreFilterAdapter.Item> data, NewspaperFilter baseFilter,
-                                     UserProfileRepository userProfileRepository) {
+                                     UserProfileRepository userProfileRepository, int maxCountryButtons) {
         // Insertion order sets priority and duplicates are dropped. Codes are lowercased, so "CA"
         // from the hotzone and "ca" from a profile give one entry.
         Set<String> countries = new LinkedHashSet<>();
@@ -158,7 +187,13 @@
             }
         }
 
+        int countryButtons = 0;
         for (String iso : countries) {
+            // Checked before the count query, so no publications are counted past the limit.
+            if (countryButtons >= maxCountryButtons) {
+                break;
+            }
+
             if (TextUtils.isEmpty(iso)) {
                 continue;
             }
@@ -181,6 +216,7 @@
             countryBtn.count = ServiceLocator.getInstance().getNewspaperProvider().getCount(countryBtn.filter);
             if (countryBtn.count > 0) {
                 data.add(countryBtn);
+                countryButtons++;
             }
         }
     }
